The sign-up data object has no way to say whether it is ready to send. Callers pull the name, email and password out and pass them on. When something is missing they get empty strings or a null regular part, and that only shows up once the server rejects the request or a password lookup fails. An account type other than citizen or business is also carried along without complaint. The object should be able to report which pieces are still missing for the flow that was used. Facebook sign-ups need no password, and regular ones need no Facebook id.

Today PreRegistrationInfo holds an int account type and two optional parts, Regular and Facebook. Its two merging helpers, getNewUserEmail and getNewUserFullName, never return null. When nothing usable is there they fall back to the empty string. That is convenient for form building, but it means a missing email or name turns into "" silently. The account type field says outright that it is not checked: any int passed to the constructor is kept and written to the Parcel.

Callers feel this in several ways. The sign-up code builds form data straight from getNewUserEmail, getNewUserFullName and getRegularInfo().getPassword(). The test that builds new PreRegistrationInfo(1, null, null) produces an object whose regular part is null. Whether the data is usable is decided nowhere near the data. Each caller would have to repeat the same flow-dependent rules. A password is required in the regular flow but not in the Facebook one. In the Facebook flow the identity is only useful if it has an id. The model is the one place that knows both parts and the merge rules, so it is the natural home for a completeness check.

I want one method that lists what is still missing, and a boolean shorthand on top of it. I model the missing pieces as a nested enum, Requirement, with the values ACCOUNT_TYPE, NAME, EMAIL, PASSWORD and FACEBOOK_ID. getUnmetRequirements returns them in that order. A list of enum values is better than a single boolean, because a screen can point at the exact field. It is also better than message strings, because the strings live in the app's resources and this model has no Context. isComplete is just getUnmetRequirements().isEmpty(), so the two can never disagree.

The account type needs names before it can be checked. The class comment already says 1 is citizen and 2 is business, so I add ACCOUNT_TYPE_CITIZEN = 1 and ACCOUNT_TYPE_BUSINESS = 2. I also add a static isValidAccountType(int) and an instance hasValidAccountType(). The static one lets a caller check a value before building the object. The constructor itself stays permissive on purpose. Throwing there would change what callers get today, and it would break unparcelling of anything already in flight. So the field comment changes from "Not checked here" to "not checked on construction", and it points at the two reporting methods.

For the name and email I judge the merged values, not the raw parts. That is the key design choice. getNewUserEmail prefers a non-null typed email even when it is empty, and getNewUserFullName does the same for the name. Whatever those methods return is what gets sent. If I checked the Facebook email separately, I would call an object complete while it actually submits an empty email. So NAME and EMAIL are unmet exactly when the merged value is blank, meaning empty or only whitespace. The javadocs of both helpers gain a sentence saying so, so the preference rule and its effect on completeness are documented together. I leave the preference rule itself alone. Changing it would change what the sign-up code sends today, and that is not what this task asks for.

The password rule depends on the flow. isFacebookSignUp() returns facebookInfo != null, the same test the sign-up screens already make with getFacebookInfo() != null. When there is no Facebook part, PASSWORD is unmet if regularInfo is null or if Regular.hasPassword() is false. When there is a Facebook part, no password is asked for, and FACEBOOK_ID is unmet instead if Facebook.hasId() is false. Without an id, the sign-up cannot be tied to the Facebook account.

Blankness needs a small helper, a private static isBlank that is true for null, "" and all-whitespace strings. Although it is private in the outer class, the nested Facebook and Regular classes can still call it. That lets Facebook.hasId() use the same rule. Regular.hasPassword() deliberately does not use it. A password made of spaces is odd, but it is still something the user typed, and the model should not reject it. So only null and the empty string count as missing there. The hasPassword javadoc says this, and the getPassword comment points to it.

Take the test's construction first: new PreRegistrationInfo(1, null, null). Today getNewUserFullName returns "", getNewUserEmail returns "", and getRegularInfo() is null, and nothing flags any of it. Under the new code, the account type 1 is valid. The name and email are blank, so NAME and EMAIL are unmet. There is no Facebook part and no regular part, so PASSWORD is unmet as well. getUnmetRequirements returns [NAME, EMAIL, PASSWORD] and isComplete is false.

Now a Facebook sign-up with account type 2. The Facebook part has id "42", first name "Ann", no last name and a non-empty email. The screen then sets a Regular whose email is "" and whose name is "Ann". getNewUserFullName returns "Ann". getNewUserEmail returns "", because the typed empty string wins over the Facebook email, as the existing comment says. The new check reports [EMAIL]. That is the honest answer, since "" is what would be posted. If the Regular were never set, the Facebook email would come through and the list would be empty. Account type 3 with otherwise complete data gives [ACCOUNT_TYPE].

There are other edge cases. A Facebook part whose id is "   " gives FACEBOOK_ID. A regular sign-up with password "" gives PASSWORD, and one with password " " does not. A Facebook part whose names are both null makes getNewUserFullName return "" after its trim, so NAME is reported unless a typed name exists. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and nothing is cached, so a later setRegularInfo is reflected in the next call.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and the same fields. The new constants and the enum are static, so they add no instance state. The new methods are all pure reads. Every existing getter, setter and helper keeps its signature and result, so the current callers compile and behave as before. Using the new check in the sign-up screens and in ApiHelper is the follow-up, and it probably belongs where SignupHelper already validates input. I do not touch those files here.

The file needs new imports: java.util.ArrayList, java.util.Collections and java.util.List. The file header and the class javadoc each get a sentence about the completeness check, so the top-level description stays accurate.

A unit test should pin down a few things. It should check the order of the reported values. It should show that the typed empty email beats a present Facebook email and yields EMAIL. It should show that the Facebook flow never reports PASSWORD and the regular flow never reports FACEBOOK_ID. It should cover account types 0 and 3 as well as 1 and 2. A whitespace-only password should count as present while a whitespace-only name and email do not. Finally, the returned list should reject modification, and after setRegularInfo with a complete Regular, isComplete should turn true for the (1, null, null) case.

@@ -3,22 +3,70 @@
  * Regular details and the Facebook identity, each made with its own Builder. Either part may be
  * null, and setRegularInfo can replace regularInfo later while the other fields stay fixed.
  * getNewUserEmail and getNewUserFullName merge the two parts, preferring the typed values and
- * falling back to Facebook, so callers need not check which flow was used.
+ * falling back to Facebook, so callers need not check which flow was used. getUnmetRequirements
+ * and isComplete tell callers, before anything is sent, which pieces of that merged data are
+ * still missing for the flow that was used.
  */
 package com.galreren.data.model.intent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the sign-up screens pass along: the account type (1 citizen, 2 business), the Facebook
  * identity when signing up through Facebook, and the name, email and password typed in
- * PreRegistrationActivity.
+ * PreRegistrationActivity. Before the sign-up is sent, getUnmetRequirements lists what is still
+ * missing: a password only in the regular flow, a Facebook id only in the Facebook flow.
  */
 public class PreRegistrationInfo implements Parcelable {
 
     /**
-     * Not checked here: any int passed to the constructor is kept and written to the Parcel.
+     * The account type of a citizen sign-up.
+     */
+    public static final int ACCOUNT_TYPE_CITIZEN = 1;
+
+    /**
+     * The account type of a business sign-up.
+     */
+    public static final int ACCOUNT_TYPE_BUSINESS = 2;
+
+    /**
+     * One piece of sign-up data that must be present before the sign-up can be sent. The order of
+     * the values is the order in which getUnmetRequirements reports them.
+     */
+    public enum Requirement {
+        /**
+         * The account type is neither ACCOUNT_TYPE_CITIZEN nor ACCOUNT_TYPE_BUSINESS.
+         */
+        ACCOUNT_TYPE,
+        /**
+         * getNewUserFullName is empty or only whitespace.
+         */
+        NAME,
+        /**
+         * getNewUserEmail is empty or only whitespace.
+         */
+        EMAIL,
+        /**
+         * A regular sign-up without a typed password of at least one character. The Facebook
+         * flow never reports this.
+         */
+        PASSWORD,
+        /**
+         * A Facebook sign-up whose Facebook id is null, empty or only whitespace. The regular
+         * flow never reports this.
+         */
+        FACEBOOK_ID
+    }
+
+    /**
+     * Not checked on construction: any int passed to the constructor is kept and written to the
+     * Parcel. hasValidAccountType and getUnmetRequirements report a value other than
+     * ACCOUNT_TYPE_CITIZEN or ACCOUNT_TYPE_BUSINESS.
      */
     private int accountType;
     private Regular regularInfo;
@@ -59,7 +107,31 @@
     }
 
     /**
-     * The email the user typed last, else the Facebook one; never null.
+     * True when the sign-up started from Facebook, which is when the Facebook identity is present.
+     * In that flow no password is asked for.
+     */
+    public boolean isFacebookSignUp() {
+        return facebookInfo != null;
+    }
+
+    /**
+     * True when accountType is ACCOUNT_TYPE_CITIZEN or ACCOUNT_TYPE_BUSINESS.
+     */
+    public boolean hasValidAccountType() {
+        return isValidAccountType(accountType);
+    }
+
+    /**
+     * True for the two account types the sign-up knows, 1 citizen and 2 business, so a value can
+     * be checked before a PreRegistrationInfo is built from it.
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_CITIZEN || accountType == ACCOUNT_TYPE_BUSINESS;
+    }
+
+    /**
+     * The email the user typed last, else the Facebook one; never null. This is the value that
+     * getUnmetRequirements checks, so a typed empty email is reported as EMAIL.
      */
     public String getNewUserEmail() {
         // Regular wins whenever its email is non-null, even if it is empty. For example, a typed
@@ -70,7 +142,8 @@
     }
 
     /**
-     * The name the user typed last, else the Facebook first and last name; never null.
+     * The name the user typed last, else the Facebook first and last name; never null. This is
+     * the value that getUnmetRequirements checks, so a typed empty name is reported as NAME.
      */
     public String getNewUserFullName() {
         // A non-null typed name wins, even an empty one, before any Facebook name is tried.
@@ -86,6 +159,42 @@
         return "";
     }
 
+    /**
+     * Lists, in Requirement order, every piece of data still missing for the sign-up to be sent;
+     * an empty list means it is complete. The name and email are judged by what
+     * getNewUserFullName and getNewUserEmail return, so a typed empty email is reported as missing
+     * even when Facebook has one, because the typed value is the one that would be sent. The list
+     * is built anew on each call and cannot be modified.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        if (!hasValidAccountType()) unmet.add(Requirement.ACCOUNT_TYPE);
+        if (isBlank(getNewUserFullName())) unmet.add(Requirement.NAME);
+        if (isBlank(getNewUserEmail())) unmet.add(Requirement.EMAIL);
+        if (facebookInfo == null) {
+            // Only the regular flow asks for a password, and it lives in the typed details.
+            if (regularInfo == null || !regularInfo.hasPassword()) unmet.add(Requirement.PASSWORD);
+        } else if (!facebookInfo.hasId()) {
+            // The Facebook flow has no password, so the Facebook id is what identifies the user.
+            unmet.add(Requirement.FACEBOOK_ID);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when getUnmetRequirements is empty, that is when the sign-up can be sent.
+     */
+    public boolean isComplete() {
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,6 +265,14 @@
             return id;
         }
 
+        /**
+         * True when the Facebook id is set to something other than blanks. Without it the sign-up
+         * cannot be tied to the Facebook account.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -291,10 +408,19 @@
         }
 
         /**
-         * Null when the builder never set one.
+         * Null when the builder never set one; see hasPassword for whether it can be used.
          */
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * True when a password of at least one character was typed. Spaces count, since a password
+         * may consist of them, so unlike the name and email only null and the empty string count
+         * as missing.
+         */
+        public boolean hasPassword() {
+            return password != null && !password.isEmpty();
         }
 
         @Override
